AliPayManager is a single shared object, yet it keeps a reference to the activity of the latest recharge and never lets go of it. After the user closes that screen, the activity and its views stay in memory until another recharge replaces them. Result handling also depends on which thread first obtained the manager. The manager should hold no activity of its own, and payment results should always be handled on the main thread. The toast texts, the first-recharge event and the public recharge methods must stay as they are for existing callers.

The manager is a singleton: getInstance creates it on the first call and returns the same object on every later call. Each of the three recharge methods writes its activity parameter into the private activity field, and nothing in the manager sets that field back to null. An object that lives as long as the process therefore holds a strong reference to a screen that may have closed long ago. That is a plain activity leak, and it keeps the view tree and everything else reachable from that activity in memory.

The field has only one reader, which is showToast. It calls activity?.runOnUiThread and, inside the Runnable, calls ToastUtils.show(msg). The toast call does not receive the activity at all. The reference serves only as a way to reach the UI thread, and any other route to the main thread does the same job without tying the manager to a screen.

The hop is needed because the handler is built with the no-argument Handler constructor, which binds to the Looper of the constructing thread. If getInstance first runs on the main thread, handleMessage already runs there, and runOnUiThread just executes its Runnable immediately. If it first runs on a background thread that has a Looper, results arrive on that thread and the hop does real work. If it first runs on a thread with no Looper, the Handler constructor throws and the manager cannot be created.

So both weaknesses have one cause: the handler is not tied to the main thread, and the stored activity makes up for that in the toast only. The FirstRechargeEvent posted on success gets no such hop. It goes out on whatever thread the handler uses, and subscribers that run on the posting thread would inherit it. Binding the handler to Looper.getMainLooper() settles the thread for the toast and the event together, and the field then has no purpose left.

I considered keeping the field and clearing it once a result has been handled. That does not hold up. The field is written before the order request goes out, so a request that fails, or one whose reply starts no payment, never reaches handleMessage and would leave the reference in place. Overlapping payments would also interfere: the result of the first would clear the activity stored by the second, and the safe call in showToast would then silently skip the second toast.

A WeakReference would avoid the leak, but it has a similar flaw. If the activity were collected before the result arrived, the user would get no message about a payment that has just gone through. Sending the activity along with the result in the Message would work, but it would carry a reference that is needed only for a thread switch the Looper already provides. Neither option helps when the manager is first created on a thread without a Looper.

With the main looper in place, showToast would be a wrapper around a single ToastUtils.show call, so I remove it and let the handler call ToastUtils.show directly. The status handling keeps its shape. The codes "9000", "8000" and "6001" each show their own text and return, and any other value, including a missing resultStatus, falls through to 支付失败.

Take a recharge started from activity A that the user cancels, so the status is "6001". Under the present lines the field holds A, the handler calls showToast("支付取消"), and the toast appears through A.runOnUiThread. If the user then closes A, the singleton still refers to it until some other recharge overwrites the field. Under the new lines the same status shows 支付取消 from the main-looper handler, and the manager has no field through which it could keep A alive.

Now take a status of "9000" when the manager was first obtained on a background thread with its own Looper. Today handleMessage runs on that thread, the toast is passed over to the UI thread, and FirstRechargeEvent is posted from the background thread. Afterwards both happen on the main thread, with the toast first and the event second. When the manager was first obtained on the main thread, which is probably the usual case, the order and the thread are the same as today.

The recharge methods still need their activity parameter, because the payment itself is started with it. That use is bounded: a running request or payment may hold the activity while it is in progress, which is legitimate, but nothing should hold it afterwards. The signatures stay unchanged. Callers reach recharge and rechargeByBag through getInstance() with an activity resolved from a context, and those calls keep compiling and behaving as they do now.

Several comments become false with this change and have to follow it. The file header says that each method stores the calling activity and that the handler uses the shared field to reach the UI thread. The getInstance comment explains that the field is shared across callers, and rechargeByBag has a comment about overwriting an earlier activity. I rewrite the first two to state the new rule, that a process-long object must not hold a caller's activity, because that is the mistake someone could easily repeat here. The third goes away together with its assignment.

A test should pin down two things. First, after a recharge has finished and its activity has been destroyed, the manager should hold no path to that activity; a weak reference to it that clears after garbage collection would show this. Second, obtaining the manager for the first time on a plain worker thread should succeed, and a "9000" result should then produce 支付成功 and one FirstRechargeEvent on the main thread. A status such as "4000" should still give 支付失败 and no event.

@@ -1,15 +1,16 @@
 /*
- * Creates Alipay orders and runs the payment. Each public recharge method stores the calling
- * activity, posts an order request to the same save endpoint with its own rechargeType and
- * optional fields, and parses the reply. A reply needing real-name verification opens a dialog; a
- * reply with order data hands its result string to pay, which runs the Alipay SDK on a worker
- * thread. The handler then turns the returned status map into a toast, using the shared activity
- * field to reach the UI thread.
+ * Creates Alipay orders and runs the payment. Each public recharge method posts an order request
+ * to the same save endpoint with its own rechargeType and optional fields, and parses the reply.
+ * A reply needing real-name verification opens a dialog; a reply with order data hands its result
+ * string to pay, which runs the Alipay SDK on a worker thread. The handler then turns the returned
+ * status map into a toast on the main thread. The calling activity is only passed along as a
+ * parameter and is never stored in the manager.
  */
 package wallet.wxpay
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import app.constants.HttpCode
 import app.gift.request.ActivityStack
@@ -38,7 +39,8 @@
 
         /**
          * Creates the shared instance on the first call and returns that same object on every
-         * later call, so the activity field is shared across all callers.
+         * later call. The instance lives as long as the process, so it must not keep a reference
+         * to any caller's activity.
          */
         fun getInstance(): AliPayManager? {
             if (aliPayManager == null) {
@@ -50,15 +52,11 @@
 
 
     /**
-     * Written by each recharge method before its request and read only by showToast, so the most
-     * recent caller's activity is the one that shows result toasts.
-     */
-    private var activity: Activity? = null
-    /**
-     * Built without an explicit Looper, so it delivers on the thread that constructed this
-     * manager. pay's worker thread sends the SDK result here.
-     */
-    private var handler = object : Handler() {
+     * Bound to the main looper, so the toasts and FirstRechargeEvent below always run on the UI
+     * thread, whichever thread constructed this manager. pay's worker thread sends the SDK result
+     * here.
+     */
+    private var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // msg.obj is the map returned by payV2. If it has no resultStatus key, the value is
@@ -71,35 +69,24 @@
                 // For example "4000" shows 支付失败.
                 when (resultStatus) {
                     "9000" -> {
-                        showToast("支付成功")
+                        ToastUtils.show("支付成功")
                         //支付成功
                         EventBus.getDefault().post(FirstRechargeEvent())
                         return
                     }
                     "8000" -> {
-                        showToast("支付处理中")
+                        ToastUtils.show("支付处理中")
                         return
                     }
                     "6001" -> {
                         // 用户中途取消
-                        showToast("支付取消")
+                        ToastUtils.show("支付取消")
                         return
                     }
                 }
             }
-            showToast("支付失败")
-        }
-    }
-
-    /**
-     * 展示支付结果的toast
-     */
-    private fun showToast(msg: String) {
-        // If no recharge method has set activity yet, the safe call skips the toast entirely.
-        activity?.runOnUiThread(
-            Runnable kt@{
-                ToastUtils.show(msg)
-            })
+            ToastUtils.show("支付失败")
+        }
     }
 
     /**
@@ -124,9 +111,6 @@
      * 支付宝充值背包
      */
     fun rechargeByBag(activity: Activity, amount: BigDecimal, bagId: Int) {
-        // Overwrites any activity stored by an earlier call, even one whose payment has not
-        // finished yet.
-        this.activity = activity
         // Both onFinished and requestSuccess dismiss this dialog.
         LoadingDialogHelper.show()
         // All three recharge methods use this endpoint. They differ only in rechargeType, bagId
@@ -201,7 +185,6 @@
 
         // This flow is the same as rechargeByBag except that rechargeType is fixed at 3 and
         // nobilityType may be added.
-        this.activity = activity
         LoadingDialogHelper.show()
         val param = RequestParams2("wallet/pay/order/save/ali", false)
         param.addParam("amount", amount)
@@ -268,8 +251,6 @@
     ) {
 
         // The caller chooses rechargeType, and no bagId is sent.
-        this.activity = activity
-
         LoadingDialogHelper.show()
         val param = RequestParams2("wallet/pay/order/save/ali", false)
         param.addParam("amount", amount)
